A few of the helpers in MiscUtil do more work per call than they need to, and they sit on paths that run often. `formatDuration` builds a new `Formatter` and parses two format patterns every time a playback position is shown. `nullToEmpty` is called from model getters and makes a trimmed copy of the string just to compare it against "null". `toList` grows its list from the default size. These calls should allocate and parse as little as possible while giving exactly the same strings and results as today, including in locales that use non-ASCII digits.

`formatDuration` is the most expensive of these helpers for what it does. On every call it allocates a `StringBuilder`, wraps it in a `java.util.Formatter` tied to `Locale.getDefault()`, then runs `format` with either "%d:%02d:%02d" or "%02d:%02d". Each `format` call parses its pattern string, boxes the three or two ints into an `Object[]`, and resolves locale data for the digits. A duration label is exactly the kind of string a player refreshes every second or faster, and the output is never longer than a handful of characters. The `sb.setLength(0)` after the arithmetic does nothing useful either, because the builder is still empty at that point.

I want to build the string directly, but two details of `%d` have to be kept. The first is that `Formatter` localises digits. It takes the zero digit from `DecimalFormatSymbols.getInstance(locale)` and shifts every ASCII digit by it. It uses that same localised zero for the `0` padding in `%02d`. On a device whose default locale uses Arabic-Indic digits, the current output is not ASCII. Replacing it with plain `Integer.toString` would quietly change what those users see. So the new code looks up the zero digit the same way. When the zero is '0' it appends the int directly. Otherwise it maps each digit character by offset and leaves the sign alone. `Formatter` writes the sign as a plain '-' as well.

The second detail is how `%02d` handles width. It pads to a total width of two, so 5 becomes "05". A negative value such as -5 already has two characters ("-5") and gets no padding. The current code does produce negatives: a negative `durationMs` makes `durationS` negative, and Java's `%` and `/` keep the sign. For -65000 ms that gives secs = -5, mins = -1, hours = 0. Since `hours > 0` is false, the output is "-1:-5". My padding rule only adds a zero when the digit string is shorter than two characters, so this case stays "-1:-5". The hours field uses plain `%d` today, so it is appended without padding.

Looking up `DecimalFormatSymbols` on every call would give back part of the saving, because `getInstance` builds or clones a symbols object each time. I keep the last locale and its zero digit together in one small immutable holder in a volatile static field. A reader gets a matching pair or rebuilds it, and it never sees a locale from one call paired with a digit from another. If the default locale changes at runtime, the `equals` check fails on the next call and the holder is replaced, so the result still follows the current default locale just as the per-call `Formatter` did. I considered two separate static fields, but they could be read out of step with each other.

I also considered keeping one static `Formatter` and resetting its builder. That would not be safe across threads, it would keep the old default locale fixed after a locale change, and it would still parse the pattern on every call. Building the string by hand avoids all three problems and is only a few lines.

Two worked examples with a '0' zero digit. For 3725000 ms: durationS = 3725, hours = 1, mins = 2, secs = 5. Today `format("%d:%02d:%02d", ...)` gives "1:02:05". The new code appends "1", ':', "02", ':', "05" and gives the same string. For 65000 ms: hours = 0, mins = 1, secs = 5. Both versions give "01:05". The existing comment above the arithmetic stays true, so I leave it as it is and add one line saying digits still follow the default locale.

`nullToEmpty` is the second target. It is the return path of model getters such as the id, act and video_length accessors, so it runs whenever a list binds or a model is read. Today it calls `originalStr.trim()` before `"null".equalsIgnoreCase(...)`. `trim` returns the same instance when there is no surrounding whitespace, but any string with a leading or trailing space, newline or tab gets copied just so it can be compared and thrown away. Most strings passed in are not "null" at all, and they still pay for the copy whenever they carry whitespace.

The replacement walks inward from both ends using the same rule as `trim()`: every char `<= ' '` counts as whitespace. It then accepts only when exactly four characters remain and `regionMatches(true, start, "null", 0, 4)` holds. `regionMatches` with ignoreCase compares characters the same way `equalsIgnoreCase` does, upper-casing and then lower-casing each pair, so the set of strings treated as "null" does not change. " null " and "NULL\t" still give "". " a " is still returned unchanged, because the comparison never changes what is returned. An empty or all-whitespace string leaves a zero-length window, fails the length check, and comes back as is, just as `"null".equalsIgnoreCase("")` is false today.

There is a side benefit for long strings. A long description with a trailing newline used to be copied in full before the comparison failed. Now it fails as soon as the window width is not four. The old comment about trimming still describes the behaviour. I keep it and add a line saying no trimmed copy is made, so nobody later puts `trim()` back thinking the comparison needs it.

`toList` is a small version of the same issue. It creates `new ArrayList<String>()` and adds each element, so any array longer than the default capacity forces the backing array to grow and be copied. The split search history is turned into a list this way. Giving the constructor `strs.length` sizes the list exactly once. The null-for-null-or-empty contract stays untouched because the presizing happens only inside the existing `strs != null && strs.length > 0` branch.

Dropping the `Formatter` usage means the `java.util.Formatter` import is no longer used, so I remove it. `java.text.DecimalFormatSymbols` becomes a new import next to `SimpleDateFormat`. The holder is a private static nested class at the end of the class. The new helpers, the zero-digit lookup, the digit appender and the null-text check, are all private, so no public signature changes. Every call site keeps compiling and gets the same values.

I leave `parseIntSafe` and `parseLongSafe` alone even though their failure path throws and logs. Avoiding the exception would mean writing the log line without `e.getMessage()`, and that would change the logged text. `isSameDate` also stays as it is. Its exceptions for malformed dates and its short-circuit order are behaviour that a rewrite could easily shift for little gain.

A test should pin `formatDuration` for 0 ("00:00"), 65000 ("01:05"), 3599999 ("59:59"), 3600000 ("1:00:00"), 3725000 ("1:02:05") and -65000 ("-1:-5"), each compared against `String.format(Locale.getDefault(), ...)` with the old patterns. It should repeat those checks with the default locale set to one whose zero digit is not '0', and switch the locale between calls to show the cache follows the change. For `nullToEmpty` the cases should be null, "", "   ", "null", " NuLl\n", "nul", "nulll", " a ", and a long string with trailing whitespace. Each should match the old `trim`/`equalsIgnoreCase` result.

@@ -5,16 +5,18 @@
  */
 package com.evnoto.util;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Formatter;
 import java.util.Locale;
 
 public class MiscUtil {
 
     static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     private static long lastTimestamp;
+    // Zero digit of the last default locale seen by formatDuration; replaced when the locale changes.
+    private static volatile DigitCache digitCache;
 
     /**
      * 将字符串解码为字节数组，解码失败返回null
@@ -37,13 +39,27 @@
     public static String nullToEmpty(String originalStr) {
         // Trimming applies only to the comparison: " null " gives "", but " a " is returned as " a
         // ".
-        if (originalStr == null || "null".equalsIgnoreCase(originalStr.trim())) {
+        // The comparison walks the original characters, so no trimmed copy is made.
+        if (originalStr == null || isNullText(originalStr)) {
             return "";
         } else {
             return originalStr;
         }
     }
 
+    private static boolean isNullText(String str) {
+        int start = 0;
+        int end = str.length();
+        // Same whitespace rule as String.trim(): every char up to and including ' '.
+        while (start < end && str.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && str.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == 4 && str.regionMatches(true, start, "null", 0, 4);
+    }
+
     /**
      * 记录一个时间戳
      *
@@ -54,20 +70,51 @@
     }
 
     public static String formatDuration(long durationMs) {
-        StringBuilder sb = new StringBuilder();
-        Formatter formatter = new Formatter(sb, Locale.getDefault());
-
         // Only whole seconds count. For example, 3725000 ms gives 1 h, 2 min, 5 s and "1:02:05",
         // while 65000 ms gives "01:05" because the hour field is left out below one hour.
         int durationS = (int) (durationMs / 1000);
         int secs = durationS % 60;
         int mins = (durationS / 60) % 60;
         int hours = durationS / 3600;
-        sb.setLength(0);
+        // Digits follow the default locale's zero digit, as "%d" and "%02d" do.
+        char zero = zeroDigit(Locale.getDefault());
+        StringBuilder sb = new StringBuilder(10);
         if (hours > 0) {
-            return formatter.format("%d:%02d:%02d", hours, mins, secs).toString();
-        } else {
-            return formatter.format("%02d:%02d", mins, secs).toString();
+            appendNumber(sb, hours, false, zero);
+            sb.append(':');
+        }
+        appendNumber(sb, mins, true, zero);
+        sb.append(':');
+        appendNumber(sb, secs, true, zero);
+        return sb.toString();
+    }
+
+    private static char zeroDigit(Locale locale) {
+        DigitCache cache = digitCache;
+        if (cache == null || !cache.locale.equals(locale)) {
+            cache = new DigitCache(locale, DecimalFormatSymbols.getInstance(locale).getZeroDigit());
+            digitCache = cache;
+        }
+        return cache.zero;
+    }
+
+    private static void appendNumber(StringBuilder sb, int value, boolean twoDigits, char zero) {
+        // "%02d" pads only to a width of 2, so 5 becomes "05" while "-5" stays as it is.
+        if (twoDigits && value >= 0 && value < 10) {
+            sb.append(zero);
+        }
+        if (zero == '0') {
+            sb.append(value);
+            return;
+        }
+        String digits = Integer.toString(value);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append((char) (zero + (c - '0')));
+            } else {
+                sb.append(c);
+            }
         }
     }
 
@@ -93,7 +140,7 @@
         // A null or empty array gives null, not an empty list.
         ArrayList<String> list = null;
         if (strs != null && strs.length > 0) {
-            list = new ArrayList<String>();
+            list = new ArrayList<String>(strs.length);
             for (int i = 0; i < strs.length; i++) {
                 list.add(strs[i]);
             }
@@ -171,4 +218,14 @@
         return str;
     }
 
+    private static final class DigitCache {
+        final Locale locale;
+        final char zero;
+
+        DigitCache(Locale locale, char zero) {
+            this.locale = locale;
+            this.zero = zero;
+        }
+    }
+
 }
